The automatic login refresh can stay marked as running after it has ended, when it finishes without delivering a user or when handling its error throws. No further refresh then starts until the app restarts. Every finished refresh should allow a later one.

The flag isAutoLogining exists to stop a second autoLogin while one is in flight, and its own comment says it is reset only in onNext or onError. That leaves two endings uncovered. A stream that completes without emitting anything calls neither method, so the flag stays true. In onError, the reset comes after super.onError(e), so if the inherited handling throws, the reset is never reached. The application registers its interceptor as a single new instance on the client builder, so a flag stuck at true probably lasts for the life of the process, and the old token keeps being sent.

The missing piece is the third rx callback, onCompleted. The anonymous subscriber compiles today without defining it, so BaseSubscriber must already inherit or implement it, and calling super.onCompleted() keeps whatever it does. For the two terminal callbacks I put the reset in a finally block rather than moving it ahead of the super call: the inherited handling still runs first, as it does now in onError, and anything it throws still propagates. Dropping the onNext reset and relying on termination alone is tempting, but it would hold the flag for longer if the source emitted and did not complete promptly, so I leave that one in place.

Take a refresh that completes empty: the flag is true when it starts, and under the present lines it is still true afterwards, so the next due request is refused. With onCompleted handled it ends as false. Take an error whose super.onError(e) throws: today the flag remains true, while with finally it becomes false and the exception still escapes.

In the ordinary case onNext sets false and onCompleted sets false again, which is harmless. Only if another refresh began between those two calls could the second reset release it early, and that needs the token to be still due right after a successful login, which is unlikely. The field comment has to name the new reset point too. A test should pin down that isAutoLogining is false after an empty completion, after a plain error and after an error whose handling throws, and that it stays true while the login has not yet produced any signal.

@@ -24,7 +24,8 @@
 
     /**
      * Guards against starting a second autoLogin while one is still in flight, also from requests
-     * on other threads. It is reset only in onNext or onError.
+     * on other threads. It is reset in onNext, onError and onCompleted, so that a refresh which
+     * ends without delivering a user, or whose error handling throws, does not block later ones.
      */
     public final AtomicBoolean isAutoLogining = new AtomicBoolean(false);
 
@@ -51,8 +52,20 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                super.onError(e);
-                                isAutoLogining.set(false);
+                                try {
+                                    super.onError(e);
+                                } finally {
+                                    isAutoLogining.set(false);
+                                }
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                try {
+                                    super.onCompleted();
+                                } finally {
+                                    isAutoLogining.set(false);
+                                }
                             }
                         });
             }
